On the output board rows, the `btl` field can be typed into, but nothing typed there reaches the bound `OutBean`. The number looks changed on screen, yet the bean keeps the old one, and the old one comes back when the row is bound again. Edits to `btl` should be stored as the user types, just as `ck` edits already are. Text that is not a whole number must leave the stored value alone and be marked on the field, so nobody mistakes it for saved input. A recycled row must neither write into another item's bean nor show that item's mark.

The row shows two editable values, `ck` and `btl`, and treats them differently. `convert` puts both texts into their fields, but only `mEtCK` gets a `TextWatcher`, and that watcher assigns `outBean.ck`. `mEtBtl` is fetched into a local, and no listener is attached to it in the code that wires up the bean. The header comment says that edits write straight back into the bound `OutBean`, then names only the checkbox flags and `ck`, so the gap is easy to overlook.

Take a bean whose `btl` is 9600. The field shows "9600", and the user changes it to "115200". Under the present lines `outBean.btl` is still 9600 afterwards, because nothing reads the field. When the row is bound again, `helper.setText` writes "9600" over the user's text. With the new lines, the last keystroke passes "115200" to the callback, `toIntOrNull` returns 115200, and the bean holds that number. The next bind then shows "115200".

The smallest solution is a second anonymous watcher beside the first one. That would copy three overrides, two of them empty, and the `btl` field would also need its own copy of the removal step at the top of `convert`. The removal step matters most, because a forgotten one lets a recycled view write into the wrong bean. I prefer to put the whole sequence in one helper, `bindEdit`, and use it for both fields. The watcher becomes a small class, `OutEditWatcher`, which passes the current text to a callback.

The order inside `bindEdit` is the important part. It first removes the watcher found in the field's tag, then sets the text, and only then attaches a new watcher and stores it in the tag. The present code follows the same order for `ck`, but its steps are spread between the start and the end of `convert`. If the text were set before the removal, the old watcher would fire and put the new item's text into the previous bean. With `btl` also being written, both fields need that protection.

`btl` needs one step that `ck` does not: it has to become a number. The present code displays it through `toString()`, whereas `ck` is passed as text directly, so `btl` is probably an `Int`. Its declaration in `OutBean` still has to be checked, including that it can be assigned. If it turns out to be another numeric type, the parsing call has to match it. I use `toIntOrNull` because an emptied field is a normal state during editing and must not throw.

When parsing fails, I keep the last valid number in the bean. Writing 0 for an empty field would replace a good setting with a value that the user never entered. Keeping the old number silently would bring back the present confusion, where the screen and the bean disagree without any sign. The field therefore gets an error mark with the text "请输入整数", and the mark is cleared as soon as the text parses again. The message is written inline in Chinese because the row's other labels in these lines, such as "填充：", are written the same way.

Starting again from 9600, suppose the user clears the field and then types "12a". Both the empty string and "12a" give null from `toIntOrNull`, so `outBean.btl` does not become 0 and the mark appears. On the way to "12a" the texts "1" and "12" do parse, so the bean holds 12 when the letter arrives, and 12 is what stays. This follows from storing on every change, which is also how `ck` works: a partly typed value is already in the bean.

I considered storing `btl` only when the field loses focus, which would avoid such intermediate numbers. However, a tap on a button does not necessarily take focus away from an `EditText`, so a save could still read the old number. Storing on every change also keeps the two fields consistent, and the user does not have to learn two rules for one row. Whatever code reads the beans probably does so on an explicit action, so short-lived intermediate values should do no harm there.

The error mark adds state to a view that is recycled. If one row is left with invalid text and its view is then bound to another item, the mark would stay beside a perfectly good number. For that reason `mEtBtl.error` is set to null on every bind, before the new text goes in. Going back to the first item shows the number its bean still holds, without the mark, which is an accurate picture of what is stored.

Some inputs are worth stating exactly. Surrounding spaces are trimmed before parsing, so " 9600 " is stored as 9600. A number too large for an `Int`, such as "99999999999", gives null and is marked like any other invalid text. I add no lower or upper limit: these lines do not say which values are legal, so "0" and "-5" are stored. The `ck` text is passed on untrimmed, exactly as the present watcher does with `s.toString()`.

`bindEdit` uses the tag of `mEtBtl` as well as that of `mEtCK`. The safe cast `as? TextWatcher` ignores any other object found there, but storing the watcher would overwrite such an object. It is worth checking that nothing else relies on that tag. The header comment also needs to mention the storing of `btl` and the handling of invalid text, since its present wording on text edits written back covers only `ck`.

A test should bind a row with `btl` 9600, set the field to "115200" and expect 115200 in the bean. It should then clear the field and expect 115200 to remain with an error present. The most valuable case binds the same holder to a second bean: the first bean's `ck` and `btl` must not change, the error must be gone, and later typing must reach only the second bean. Editing `ck` to some new text and finding exactly that text in the bean confirms that the shared helper keeps the existing behaviour.

@@ -2,8 +2,9 @@
  * Binds output-board rows: `ck` and `btl` appear in edit fields, and the cell and lock flags
  * appear in checkboxes. Types 1 and 3 get fixed titles and hide the port inputs, while other types
  * show them. Edits write straight back into the bound `OutBean`: checkbox listeners set its flags,
- * and a `TextWatcher` kept in the edit field's tag updates `ck`. Old listeners are detached before
- * values are set, so a recycled view never writes one item's values into another bean.
+ * and a `TextWatcher` kept in each edit field's tag updates `ck` or `btl`. Text that is not a whole
+ * number leaves `btl` as it was and marks the field. Old listeners are detached before values are
+ * set, so a recycled view never writes one item's values into another bean.
  */
 package com.syravio.temon_set.ui.adapter
 
@@ -17,17 +18,22 @@
 import com.syravio.temon_set.R
 import unnamed.SystemConfig
 
+// Passes the whole current text to `onEdited` on every change.
+private class OutEditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        onEdited(s.toString())
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+}
+
 class OutAdapter : BaseQuickAdapter<OutBean, BaseViewHolder>(R.layout.item_out, null) {
     override fun convert(helper: BaseViewHolder, outBean: OutBean) {
 
-        // Drop the watcher left by a previous bind of this recycled view before its text is set
-        helper.getView<EditText>(R.id.mEtCK).let { et ->
-            (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        }
-        // Runs after the old watcher is removed, so setting this text cannot change the previously
-        // bound bean's `ck`.
-        helper.setText(R.id.mEtCK, outBean.ck)
-        helper.setText(R.id.mEtBtl, outBean.btl.toString())
         // Shows the global `primaryPort`, so every row displays the same value.
         helper.setText(R.id.mTvSet, "填充：${SystemConfig.primaryPort}")
 
@@ -36,6 +42,20 @@
 
         val mEtCK = helper.getView<EditText>(R.id.mEtCK)
         val mEtBtl = helper.getView<EditText>(R.id.mEtBtl)
+
+        bindEdit(mEtCK, outBean.ck) { outBean.ck = it }
+        // An error left by the previously bound item must not stay on the recycled view.
+        mEtBtl.error = null
+        bindEdit(mEtBtl, outBean.btl.toString()) { text ->
+            val btl = text.trim().toIntOrNull()
+            if (btl == null) {
+                // The bean keeps its last valid number; the error shows that this text is not stored.
+                mEtBtl.error = "请输入整数"
+            } else {
+                mEtBtl.error = null
+                outBean.btl = btl
+            }
+        }
 
         // Detaching the listeners first keeps the assignments below from firing the listeners of a
         // previous bind on the old bean.
@@ -83,22 +103,18 @@
         mCBLocker.setOnCheckedChangeListener { _, isChecked ->
             outBean.isUseLock = isChecked
         }
+    }
 
-        val ckWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    // Shows `text` in the field and reports later changes to `onEdited`.
+    private fun bindEdit(et: EditText, text: String?, onEdited: (String) -> Unit) {
+        // Drop the watcher left by a previous bind before the text is set, so that setting it
+        // cannot change the previously bound bean.
+        (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        et.setText(text)
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Replaces `ck` with the whole current text on every change.
-                outBean.ck = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-        mEtCK.addTextChangedListener(ckWatcher)
+        val watcher = OutEditWatcher(onEdited)
+        et.addTextChangedListener(watcher)
         // Stored in the tag so the next bind of this view can find and remove it.
-        mEtCK.tag = ckWatcher
+        et.tag = watcher
     }
 }
